Finishing a section update gets slow as sections grow. To decide which incoming items are new, the end of the update scans the section's whole current item list once for every item in the incoming list, so the cost grows with the product of the two sizes. Load more makes this worse, because the incoming list already repeats every item the section has. Incoming items are also collected into a list sized so that the first appended item forces a full copy. The end of an update should cost roughly the number of items involved, with unchanged results.

When an update ends normally, notifyEndUpdate walks newItems and, for each one, asks section.items.contains(item). Because section.items is a list, each contains is a linear scan. The whole check is therefore quadratic: for every item in newItems it compares against up to every item the section already holds. It runs on every refresh and every load more, and sections that have been paged through a few times can hold hundreds of items.

Load more is the worst case, and notifyBeginUpdate is the reason. When more is true, newItems is seeded with new ArrayList<>(section.items). At the end, every one of those seeded items is checked against the list it was copied from. Each one is found, but finding it takes on average half a scan. Take a section with 200 items that receives 20 more. newItems holds 220 items. The 200 seeded ones cost roughly 100 comparisons each, about 20,000 in total, and the 20 new ones cost 200 each, another 4,000. All that work produces an added list of 20 items. A refresh that brings 100 items into a section of 100 can take up to 10,000 comparisons.

The fix is to build one hash set of the old items and test membership against it. The order of added still follows newItems, and a duplicate inside newItems still lands in added twice if it is not among the old items, exactly as now. When section.items is null or empty, every item counts as new, so newItems can be copied straight into added without building a set. This also keeps the existing null check. For the 200 + 20 example, the new code builds a set of 200 entries and makes 220 hash lookups. For the 100 + 100 refresh, it builds 100 entries and makes 100 lookups. In both cases added comes out the same.

I also considered skipping the seeded prefix on load more, since those items are known to come from section.items. I reject it. section.items could change between begin and end, for example through another path that removes an item. The current code would then report the removed item as added, and skipping the prefix would silently change that outcome. The hash set keeps the semantics exactly, and with it the prefix check is cheap anyway.

The hash set relies on FeedItem's equals and hashCode agreeing, because contains on a list uses only equals. If FeedItem overrides neither, both fall back to identity and stay consistent. If it overrides equals, it very probably overrides hashCode as well, but that still has to be checked before I rely on it. A mismatch would make old items look new.

The second cost lies in notifyItem, the per-item path. On load more, newItems is a copy whose capacity matches its size exactly, so the first add reallocates and copies the whole list. I will give the seeded list room for a further page on top of the copied items, using the same 30 the refresh branch already reserves, and then add the old items. Appending the first page then copies nothing. The refresh branch keeps its new ArrayList<FeedItem>(30). The example comment above still holds, because newItems still starts with the current items on load more and empty on refresh. I will extend the comment to say why the headroom exists.

Besides the two method bodies, the change needs imports for HashSet and Set. Nothing a caller sees changes. setNewItems receives the same list in the same order, setItems still receives newItems, and addPendingItems, the ItemsChanged and END_UPDATE notifications and getResult behave exactly as they do now.

A test should cover the cases the old loop handled. Old A,B with new B,C must still give added C. With section.items null, or empty, added must equal newItems. A load more onto a non-empty section must give only the appended items, in arrival order. An item that appears twice in newItems but not among the old items must appear twice in added. The test should also check that the final section.items is the seeded items followed by the new ones.

@@ -18,8 +18,10 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import rx.schedulers.Schedulers;
 
 class Section$UpdateObserver implements Flap$UpdateObserver {
@@ -122,7 +124,14 @@
 
 		// Example: loading more onto 20 items starts newItems with those 20, so the end of the
 		// update replaces the list with those 20 plus the new ones; a refresh starts empty.
-		newItems = more && section.items != null ? new ArrayList<>(section.items) : new ArrayList<FeedItem>(30);
+		// A load more reserves room for a further page so that appending in notifyItem does not
+		// copy the whole list again on the first new item.
+		if (more && section.items != null) {
+			newItems = new ArrayList<>(section.items.size() + 30);
+			newItems.addAll(section.items);
+		} else {
+			newItems = new ArrayList<FeedItem>(30);
+		}
 		if (!more) {
 			section.endOfFeed = false;
 		}
@@ -200,11 +209,18 @@
 			Section.log.debug("section %s: completed, %d abbrev, %d full", section.getTitle(), abbrevCount, fullCount);
 			if (newItems != null) {
 				// added holds only the items the section did not already have; old A,B and new B,C
-				// give added C.
+				// give added C. The old items are looked up in a set built once, so the check stays
+				// linear instead of scanning the old list for every new item.
+				List<FeedItem> oldItems = section.items;
 				List<FeedItem> added = new ArrayList<>();
-				for (FeedItem item : newItems) {
-					if (section.items == null || !section.items.contains(item)) {
-						added.add(item);
+				if (oldItems == null || oldItems.isEmpty()) {
+					added.addAll(newItems);
+				} else {
+					Set<FeedItem> existing = new HashSet<>(oldItems);
+					for (FeedItem item : newItems) {
+						if (!existing.contains(item)) {
+							added.add(item);
+						}
 					}
 				}
 				section.setNewItems(added);
